Applying an edit to an alarm can silently change whether that alarm is locked. The saved alarm takes the lock state it had when editing began, so an alarm locked in the meantime is unlocked, or an unlocked one is locked again. The lock should reflect the alarm's current state.

In applyEdit, the edit branch builds newOg from the edit copy, gives it the original's id and editId 0, and writes it back in place of the original. Every field of the copy goes over, including isLocked. The copy was made when editing started, so its lock flag is a snapshot from that moment. The lock is not something the user edits, though. lockAlarm sets it together with a state-0 running entry, and dismissAlarm clears it. Either can happen to the original while a pending edit waits.

Take an alarm that is unlocked when the user opens it for editing. Then lockAlarm runs on the original, setting isLocked to true and writing a state-0 entry. Today, applyEdit writes the copy's isLocked of false over it. The alarm now has a running entry but no lock, and deleteAlarmAndEdit's CannotDeleteLockedAlarm check no longer protects it. The reverse also happens. If editing starts while the alarm is locked and the alarm is dismissed before the edit is applied, today the edit locks it again. Cleanup probably only unlocks alarms through their running entries, so that lock would likely stay. With the fix, the first case ends with isLocked true and the second with false, matching the original just before the edit is applied.

I am not refusing to apply edits to locked alarms. Callers chain re-enabling the alarm onto applyEdit's success callback, so failing the edit would change that flow. I am also not touching startEditing. Its snapshot of the lock does no harm, because edit copies are excluded from the committed-alarm queries. The fix is to read ogAlarm.isLocked() before anything of the original is changed, and set that value on newOg before it is written back. Draft alarms and plain alarms don't go through this branch, so they behave as before. I also need to update the doc comment on applyEdit, which lists what the copy takes from the original.

A test should lock an alarm after startEditing and check that it is still locked after applyEdit. A second test should dismiss a locked alarm during an edit and check that it ends up unlocked.

@@ -399,9 +399,9 @@
 
     /**
      * A draft just becomes a regular alarm. An edit copy replaces its original: the original's
-     * verification list is handled first, then the copy takes the original's id with editId 0, and
-     * finally the copy and its own verifications are deleted. Any other alarm only has its next
-     * alarm time reset to 0.
+     * verification list is handled first, then the copy takes the original's id with editId 0 and
+     * the original's current lock state, and finally the copy and its own verifications are
+     * deleted. Any other alarm only has its next alarm time reset to 0.
      */
     public void applyEdit(int id, H.a_2.b_2 onSuccess, H.a_2.a_3 onError) {
         try (H realm = H.q()) {
@@ -417,11 +417,15 @@
                     alarm.setDraft(false);
                 } else if (alarm.isEdit()) {
                     Alarm ogAlarm = findAlarm(alarm.getEditId(), realmTx);
+                    // The lock belongs to the stored alarm; the edit copy still holds the lock
+                    // state from when editing started.
+                    boolean ogLocked = ogAlarm.isLocked();
                     ogAlarm.getVerifications().b();
 
                     Alarm newOg = realmTx.a(alarm);
                     newOg.setId(alarm.getEditId());
                     newOg.setEditId(0);
+                    newOg.setLocked(ogLocked);
                     realmTx.b(newOg);
 
                     alarm.getVerifications().b();
